The test helpers can only report the item name of the last analytics event with a given name. A test cannot see every value an event was logged with, or how many times it was logged. It also cannot tell whether the value came from the action under test or from something logged earlier, for example when a screen is opened a second time. Events are logged from background work, so tests also need a way to wait for one to arrive. When a wait gives up, the failure should say what was being awaited instead of only "timed out".

Today the analytics side of these helpers is a single method. `lastEvent` walks the tracker's `events` collection, reached through `FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.events`. For each `x1_2` whose `name` matches, it overwrites a local with `params.getString("item_name")`, then returns whatever was written last, or null if nothing matched. That answers one question: what was the most recent text for this event name.

It cannot answer the questions a test of a second action needs. One settings test launches `FeedbackActivity`, asserts `lastEvent("error_reported")` is "more levels", then launches `FeedbackActivity` again. If the second screen logs nothing, `lastEvent` still returns the earlier "more levels". A check after the second launch cannot tell a fresh report from the stale one. Counting occurrences or reading the full sequence is not possible at all.

Timing is a second gap. Events are probably logged from work the app schedules off the main thread or on the looper, so a test checking right after a click can run too early. `waitUntil` already exists for this and drives the looper for up to 100 rounds of a 50 ms idle plus a 50 ms sleep. But a test waiting for an event has to rebuild the scan inside a lambda. When the wait fails, the message is the bare "timed out", which says nothing about which condition never held.

I want to keep `lastEvent` exactly as callers use it and build the rest beside it. A private `logged()` copies the tracker's collection into a fresh `ArrayList<x1_2>`. Every reader then works on a stable snapshot and gets `size()` and `subList`, whatever type `events` really is; I only iterate it, as the present code does. On top of that, `eventsSince(mark, name)` returns the item names of matching events logged after a mark. `events(name)` is the same from mark 0. `eventMark()` returns the snapshot's size, so a test can take a mark before an action and read only what that action logged. `lastEvent` becomes the last element of `events(name)`, or null when it is empty.

That last element can itself be null when the final match had no item name. That is the same value the old loop returned, because it overwrote the local for every match, null included. So every existing `lastEvent` assertion gets what it gets today.

For waiting, I give `waitUntil` a second overload that takes a description of what is awaited. The loop stays as it is. On exhaustion it throws "timed out waiting for " plus the description, or the old "timed out" when none was given. The original one-argument `waitUntil` delegates with null, so its message and behaviour do not change for existing callers. `waitForEvent(mark, name, text)` uses the new overload. Its condition is `eventsSince(mark, name).contains(text)`, and it describes itself as the event name with the quoted text. `contains` on an ArrayList accepts null, so waiting for an event whose item name is null also works.

I considered an alternative the code seems to invite: reset the event history in `closeAll` so each test starts clean. That would change what `lastEvent` returns in any test relying on earlier events. It would also assume the tracker's collection can be cleared, which I cannot rely on. Marks leave the shared state alone and let each test choose its own window.

Edge cases: a mark larger than the current snapshot, which could happen if the tracker instance were replaced between taking the mark and reading. I clamp the start with `Math.min(mark, all.size())` so the result is an empty list rather than an IndexOutOfBoundsException. A mark of 0 is the whole history.

Here is an example. Say the tracker holds error_reported "a", then a screen_view event, then error_reported "more levels". Today `lastEvent("error_reported")` gives "more levels", and afterwards it still gives "more levels". `events("error_reported")` gives ["a", "more levels"], and `eventMark()` at that point is 3. If a test had taken a mark of 1 before the second report, `eventsSince(1, "error_reported")` gives ["more levels"]. Taken after it, the mark is 3 and the result is empty. A failed `waitForEvent(3, "error_reported", "more levels")` now reports `timed out waiting for event error_reported "more levels"` where a hand-written wait reported only "timed out". A test should pin down the second-launch case through a mark, and check that the one-argument `waitUntil` still fails with the plain message.

@@ -23,7 +23,7 @@
 
 import talnetia.crossword.db.CrossDatabase;
 
-/** Test helpers: run the main looper while the app's background work finishes. */
+/** Test helpers: run the main looper while the app's background work finishes, and read the analytics it logs. */
 public final class Screens {
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -52,12 +52,17 @@
 
     /** Runs the main looper, its clock and the background threads until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, and names what was awaited in the failure when the condition never holds. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -69,14 +74,45 @@
 
     /** The text of the last analytics event of that name, as the event hub's tracker logged it. */
     public static String lastEvent(String name) {
-        String text = null;
-        for (x1_2 event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.events) {
-            if (name.equals(event.name)) text = event.params.getString("item_name");
+        List<String> texts = events(name);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The texts of every analytics event of that name, in the order the tracker logged them. */
+    public static List<String> events(String name) {
+        return eventsSince(0, name);
+    }
+
+    /** How many analytics events the tracker holds now; pass it to eventsSince to see only later ones. */
+    public static int eventMark() {
+        return logged().size();
+    }
+
+    /** The texts of the events of that name logged after the mark was taken. */
+    public static List<String> eventsSince(int mark, String name) {
+        List<x1_2> all = logged();
+        List<String> texts = new ArrayList<>();
+        for (x1_2 event : all.subList(Math.min(mark, all.size()), all.size())) {
+            if (name.equals(event.name)) texts.add(event.params.getString("item_name"));
         }
-        return text;
+        return texts;
+    }
+
+    /** Runs the looper until an event of that name with that text is logged after the mark. */
+    public static void waitForEvent(int mark, String name, String text) throws InterruptedException {
+        waitUntil("event " + name + " \"" + text + "\"", () -> eventsSince(mark, name).contains(text));
     }
 
     public static CrossDatabase database() {
         return ((MyApp) MyApp.instance).appComponent.databaseProvider.get();
     }
+
+    /** A snapshot of the events the event hub's tracker has logged so far. */
+    private static List<x1_2> logged() {
+        List<x1_2> all = new ArrayList<>();
+        for (x1_2 event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.events) {
+            all.add(event);
+        }
+        return all;
+    }
 }
